On the P2 platform, NV21 camera frames come out of the encoder with their colour turned the wrong way. The luma plane is turned clockwise, but the interleaved V/U pairs are turned counter‑clockwise. Chroma therefore ends up rotated 180° relative to brightness, and colours are smeared or misplaced in every rotated NV21 frame. The chroma should be rotated in the same direction as the luma.

On P2, queueImage first runs YuvUtil.rotateClockwise over the whole frame into scratchBuffer. Judging by its name and the surrounding comments, that turns the WIDTH x HEIGHT luma plane clockwise. For NV21, it then overwrites the chroma area with its own loop, because rotateClockwise treated that area as two separate planes. The loop walks pair columns from i = WIDTH/2 - 1 down to 0, and within each column walks rows j from 0 up to HEIGHT/2 - 1. Reading columns right to left and each column top to bottom is a counter-clockwise turn. A clockwise turn puts the left input column into the top output row, read from the bottom input row upward.

A small frame shows the difference. Take WIDTH 4 and HEIGHT 4, so the chroma block is two pairs by two pairs: A and B in the top row, C and D below. A clockwise turn should give the pair order C, A, D, B. The present loop emits B, D, A, C, which is the counter-clockwise result, so each chroma sample sits diagonally opposite where it belongs. With WIDTH 4 and HEIGHT 2 there is a single chroma row with pairs at offsets 8 and 10. The current code writes 10 then 8, and the comment above the loop documents that order as intended. A clockwise turn needs 8 then 10.

The fix is to run the outer index i from 0 up to WIDTH/2 - 1 and the inner index j from HEIGHT/2 - 1 down to 0, with k still advancing by 2 from WIDTH * HEIGHT. The source offset WIDTH * HEIGHT + WIDTH * j + 2 * i stays correct, because each chroma row of NV21 is WIDTH bytes wide, that is WIDTH/2 pairs of two bytes. The written area keeps its size: WIDTH/2 times HEIGHT/2 pairs, so k still ends at the end of the frame and the arraycopy back into frame is unchanged. I could instead pre-swap the chroma before rotateClockwise. That would depend on how rotateClockwise walks its planes, and I would rather not rely on that. Correcting the direction of the loop that already exists for NV21 is the smaller and more local change.

The I420 path and the non‑P2 path are untouched, and the luma that rotateClockwise produces is left as it is. Within each pair, the V byte still precedes the U byte, because k and k + 1 copy from 2 * i and 2 * i + 1. The comment describing the traversal and the 4 x 2 example has to be rewritten, since it currently states the wrong order as the intended one.

A test should queue a tiny NV21 frame with distinct byte values in each chroma pair and check the rotated layout. On a 4 x 4 frame, the chroma region after rotation should read C, A, D, B pairwise. Because WIDTH and HEIGHT come from the app configuration, a practical test probably checks, through the camera frame used in the existing P2 screen test, that a colour patch in the top-left of the input lands in the top-right of the rotated output, in both luma and chroma.

@@ -121,13 +121,14 @@
             // array carries the rotated data.
             YuvUtil.rotateClockwise(scratchBuffer, frame, WIDTH, HEIGHT);
             // rotateClockwise treated the chroma area as two separate planes, so for NV21 it is
-            // rewritten here as interleaved V/U pairs. Pair columns are read from right to left
-            // and rows from top to bottom, two bytes at a time. With WIDTH 4 and HEIGHT 2, the
-            // single chroma row holds pairs at offsets 8 and 10. The output gets the pair at 10
-            // first, then the pair at 8.
+            // rewritten here as interleaved V/U pairs, turned clockwise like the luma. Pair
+            // columns are read from left to right and, within each column, rows from bottom to
+            // top, two bytes at a time. With WIDTH 4 and HEIGHT 2, the single chroma row holds
+            // pairs at offsets 8 and 10. The output gets the pair at 8 first, then the pair at
+            // 10. With HEIGHT 4, each column gives its lower pair before its upper pair.
             if (inputFormat == YuvUtil.FORMAT_NV21) {
-                for (int i = WIDTH / 2 - 1, k = WIDTH * HEIGHT; i >= 0; i--) {
-                    for (int j = 0; j < HEIGHT / 2; j++, k += 2) {
+                for (int i = 0, k = WIDTH * HEIGHT; i < WIDTH / 2; i++) {
+                    for (int j = HEIGHT / 2 - 1; j >= 0; j--, k += 2) {
                         scratchBuffer[k] = frame[WIDTH * HEIGHT + WIDTH * j + 2 * i];
                         scratchBuffer[k + 1] = frame[WIDTH * HEIGHT + WIDTH * j + 2 * i + 1];
                     }
